Date headers in the order history list go wrong once a row is removed from the middle of the list. The adapter remembers which position owns each day's header, but those positions are never updated when rows are removed. Rows that move up can lose their header, a later row of the same day can show it instead, and removing the row that carries a header can leave that day with no header on screen. Removing a single order, or the last row, should keep exactly one header per day, on the correct row, and show it straight away.

Headers are decided by checkDate, which keeps a list of DateVerifier entries. Each entry holds a day key and the position that was bound first for that day. On a later bind, the first entry with a matching date decides the result. If its position equals the position being bound, the row shows the header. If the position differs, the row hides it. The comments say so directly: entries are removed only by clear() and keep their positions after remove(). remove() itself removes the element from ordersItems and calls notifyItemRemoved, but it never touches datesAdded.

That is the cause of the problem. After a removal, every row after the removed index sits one position lower than the position recorded for it. Take three rows: A on day D1 at 0, B on D2 at 1, C on D2 at 2. datesAdded holds D1@0 and D2@1. Remove A. B is now at 0 and C at 1. When B is rebound at 0, the D2 entry says 1, so B hides its header. When C is rebound at 1, the entry matches, so C shows the D2 header below B, the first row of that day. The stale D1@0 entry also stays in the list, even though no D1 row is left.

A second case: remove B from the original three rows. C moves to position 1. RecyclerView treats this as a move and does not rebind C, so C keeps its hidden header and D2 has no header on screen. The D2 entry still points at 1, so the header comes back only by chance, when C happens to be rebound, and only because the index happened to line up.

The fix belongs where the list changes, not where rows are bound. One option would be to drop datesAdded and work out ownership on every bind by scanning ordersItems for the first row of the day. That changes the rule the class documents, where the owner is the first position bound, not the first index. It also costs a scan on every bind. I want to keep the existing rule and only keep the stored positions in step with the list.

So after each removal I walk datesAdded once. Entries with a position greater than the removed index move down by one. An entry at exactly the removed index belonged to the removed row, so I take it out and remember its date. If there was such an entry, I scan ordersItems for the first remaining order row with the same day key, skipping elements whose id is 0. Those are never bound as orders, and the loading placeholder is one of them. I record that row as the new owner and call notifyItemChanged on it, so the header shows at once and does not wait for a rebind. If no row of that day is left, the day is simply forgotten, and a later bind of that day would claim the header again through checkDate.

The first example now works. Removing A drops D1@0, finds no D1 row and adds nothing. D2@1 becomes D2@0, so B shows the header and C does not. In the second example, removing B drops D2@1, finds C at index 1, records D2@1 for C and rebinds it, so C shows the D2 total and date.

The scan has to use the same day key that onBindViewHolder uses. Otherwise the new owner would not match on its next bind. That conversion is currently written inline in onBindViewHolder, so I move it into a small private helper and call it from both places. The format strings stay exactly as they are. Only one entry per date can exist, because checkDate appends only when no entry has that date. Once the orphaned entry is gone, adding a new one for the replacement row cannot create a duplicate. The candidate null check mirrors the null check that removeLoadingFooter already makes.

removeLoadingFooter removes the last element directly rather than through remove(), and its comment warns that it removes whatever element is last. In normal use that element is the footer placeholder. Its id is 0, so it never enters datesAdded, and no entry can sit above the last index. Calling the same bookkeeping there does nothing for the footer. If a real row is removed by mistake, the bookkeeping still hands that row's header on. The caller in the order list fragment uses removeLoadingFooter and isEmpty, and neither changes for it. clear() empties datesAdded before it calls remove() in a loop, so the new walk finds nothing there, and clear still sends the same notifications as before.

The walk needs java.util.Iterator to drop entries safely while iterating. I also have to correct the comments that describe the old behaviour: on datesAdded, on checkDate and on remove(). Callers will notice two things. Headers now follow their rows when earlier rows are removed. When a removed row carried a header, one extra notifyItemChanged is sent for the row that takes it over. Nothing else about binding, totals or footer text changes.

A test should build an adapter with the three-row list, bind every position, remove the first row, and then check that rebinding position 0 shows the header and position 1 does not. A second test should remove the middle row and check that the row now at 1 is notified and shows the D2 header. A third should check that removeLoadingFooter after addLoadingFooter leaves every recorded owner where it was.

@@ -21,6 +21,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import xyz.soltato.customer.R;
 import xyz.soltato.customer.model.responsemodel.OrderItem;
@@ -51,8 +52,9 @@
     private boolean retryPageLoad = false;
 
     /**
-     * First bound position per day, used to show each date header once. Entries are removed only
-     * by clear().
+     * First bound position per day, used to show each date header once. Removing a row shifts
+     * the positions after it, and an entry whose row is removed passes to the first remaining row
+     * of that day; clear() empties the list.
      */
     private final ArrayList<DateVerifier> datesAdded = new ArrayList<>();
 
@@ -133,9 +135,8 @@
             // it showed before.
             if (item.getId() != 0) {
 
-                // Day key used both for header grouping and for summary matching, in dd MMM yyyy
-                // form; the created time is read in yyyy-MM-dd hh:mm aa form.
-                String formatedDate = CustomerCommonUtil.Companion.getFormatedDate(item.getCreatedAt(), "yyyy-MM-dd hh:mm aa", "dd MMM yyyy");
+                // Day key used both for header grouping and for summary matching; see getDayKey.
+                String formatedDate = getDayKey(item);
 
                 // Only the position that owns this day's header gets it; see checkDate.
                 if (checkDate(formatedDate, position)) {
@@ -224,8 +225,8 @@
      * same date decides: the same position gives true and any other gives false. If no entry has
      * the date, this position is recorded and becomes the owner. Example: day D first bound at 0
      * returns true and is stored; binding 3 with D returns false; rebinding 0 returns true. The
-     * owner is whichever position is bound first. Entries keep their positions after remove()
-     * until clear() empties them.
+     * owner is whichever position is bound first. Entries follow their rows when earlier rows are
+     * removed, and a removed owner hands its header on; see onOrderRemoved.
      */
     private boolean checkDate(String date, int position) {
         DateVerifier dateVerifier = new DateVerifier(date, position);
@@ -245,6 +246,45 @@
         }
     }
 
+    /**
+     * Day key of an order in dd MMM yyyy form, read from its created time in yyyy-MM-dd hh:mm aa
+     * form.
+     */
+    private String getDayKey(OrdersItem item) {
+        return CustomerCommonUtil.Companion.getFormatedDate(item.getCreatedAt(), "yyyy-MM-dd hh:mm aa", "dd MMM yyyy");
+    }
+
+    /**
+     * Keeps datesAdded in step with ordersItems after the element at position has been removed
+     * and notified. Owners after it move up by one. If the removed row owned a header, the first
+     * remaining order row of the same day becomes the owner and is rebound so the header shows
+     * again; if none is left, the day is forgotten.
+     */
+    private void onOrderRemoved(int position) {
+        String orphanedDate = null;
+        Iterator<DateVerifier> iterator = datesAdded.iterator();
+        while (iterator.hasNext()) {
+            DateVerifier dv = iterator.next();
+            if (dv.getPosition() == position) {
+                orphanedDate = dv.getDate();
+                iterator.remove();
+            } else if (dv.getPosition() > position) {
+                dv.setPosition(dv.getPosition() - 1);
+            }
+        }
+        if (orphanedDate == null) {
+            return;
+        }
+        for (int i = 0; i < ordersItems.size(); i++) {
+            OrdersItem candidate = ordersItems.get(i);
+            if (candidate != null && candidate.getId() != 0 && orphanedDate.equals(getDayKey(candidate))) {
+                datesAdded.add(new DateVerifier(orphanedDate, i));
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private void setOrderInfo(OrdersItem item, OrderViewHolder orderViewHolder) {
 
         // A failure in the time conversion is caught and printed, and tvTime keeps whatever text
@@ -346,7 +386,7 @@
 
     /**
      * Uses indexOf, so the first element equal to the argument is removed; an element not in the
-     * list changes nothing. datesAdded is not updated here.
+     * list changes nothing. Header owners are moved to match; see onOrderRemoved.
      */
     public void remove(OrdersItem ordersItem) {
 
@@ -354,6 +394,7 @@
         if (position > -1) {
             ordersItems.remove(position);
             notifyItemRemoved(position);
+            onOrderRemoved(position);
         }
     }
 
@@ -393,6 +434,8 @@
             if (item != null) {
                 ordersItems.remove(position);
                 notifyItemRemoved(position);
+                // The footer owns no header; a real row removed here still hands its header on.
+                onOrderRemoved(position);
             }
         }
     }
